The main screen's event list has a "hide" entry in its context menu, but a reader can never reach it. No view is registered for a context menu, and choosing the hide item would do nothing anyway. Readers should be able to long-press an event and hide it. The event should vanish at once and stay hidden when the list is fetched again online or read back from the offline cache. The header row above the events should offer no menu. A menu opened elsewhere in the activity must keep working as it does today.

The fragment already has half of a context menu. onCreateContextMenu inflates option_list_item_context for whatever view asks for it, and onContextItemSelected handles item_menu_hide by returning false, which only lets the event fall through to other handlers. Neither method ever runs for this screen, though, because onCreateView never calls registerForContextMenu on either list. The hide item is a dead end from both sides, and the fix is to make it do what its name says for event rows.

I am putting the menu on the event list and not on the notification list. Notifications already have their own dismiss path: the click listener sends a read mark through saveNotifications and removes the item. Events have no way to be dismissed at all. So registerForContextMenu(eventListView) goes right after the list is looked up. I also keep the list in a new field, mEventListView, because the menu callbacks have to translate positions against it later.

The position needs care because the event list carries a header. The header is added with addHeaderView before the adapter is set, so the ListView wraps the adapter. The position in AdapterContextMenuInfo counts the header as row 0. I put that arithmetic in one helper, eventPosition. It subtracts getHeaderViewsCount from info.position and returns -1 when the result falls outside eventItems. It also returns -1 when the menu info is not an AdapterContextMenuInfo, or when its targetView's parent is not mEventListView.

The parent check matters because of how fragment context menus are dispatched. Every fragment in the activity receives onContextItemSelected, not only the one that opened the menu. If the hide item came from some other list, this fragment must not treat that position as an event. It returns false in that case, as today's code always does, so the other handler still gets the selection. onCreateContextMenu uses the same helper and returns without inflating anything for the header row.

Here is a worked example. Suppose eventItems holds three events and the reader long-presses the second one. info.position is 2, the header count is 1, so the index is 1 and eventItems.get(1) is the event hidden. A long press on the header gives 0 − 1 = −1, so no menu appears. Today neither gesture does anything, because nothing is registered.

I use eventItems directly, not the adapter's getItem. The file already treats eventItems as the adapter's backing list: onStop serialises that list as the event cache, and the offline branch builds the adapter around it. Indexing it keeps the hide path consistent with what gets cached. It also spares me from assuming a return type for EventAdapter.getItem. To hide an event I remove it from eventItems and call mEventAdapter.notifyDataSetChanged(). EventAdapter is probably an ArrayAdapter subclass, as NotificationEventAdapter's getItem and remove suggest, so that call should exist there.

Removing the row is the easy part. Making the hide last needs two more things. First, hidden events have to be remembered across sessions. Second, they have to be filtered out of both sources that fill the list: the cached JSON read by loadPreviousEvents while offline, and whatever EventTask delivers in the background. Without the second step, the next online load would simply bring the event back.

For remembering, I need a stable identity for an event. The only serialisation this file relies on is EventItem.toJSON over a list. So the key for an event is toJSON applied to a one-element list holding it. That is deterministic for a given event's fields, as long as toJSON is. The cost is that an event whose details change on the server gets a new key and shows up again. I accept that as reasonable behaviour, since it is in effect a different announcement. I would rather not rely on EventItem.equals or any id accessor that this file never uses.

The keys go into SharedPreferences under a new key, EXTRA_HIDDEN_EVENTS ("HiddenEvents"), as a JSON array built with org.json's JSONArray. I use that instead of getStringSet because the support-library setup suggests older API levels may be targeted. The existing "Events" entry and its format stay exactly as they are, so saved caches keep loading. loadHiddenEvents treats a missing key or an unreadable value as an empty set. The set is written with commit at the moment of hiding, not in onStop, and regardless of connectivity. Hiding is a local choice and should not wait for a network check or depend on the view being torn down cleanly.

For filtering, the offline path is simple. Right after loadPreviousEvents replaces eventItems, removeHiddenEvents strips matching entries before the adapter wraps the list. The online path is asynchronous, and EventTask only knows the adapter. The natural hook is a DataSetObserver registered on mEventAdapter. Whenever the data changes, it runs removeHiddenEvents over eventItems and, if anything was removed, notifies again. That second notification finds nothing left to remove, so it returns false and the chain stops there, with no guard flag needed. The observer reads the eventItems field at call time, so it works on whichever list the adapter currently holds.

I considered filtering inside EventTask instead, but that class lives elsewhere and is shared. The observer keeps the whole feature inside this fragment.

In an online session the example runs like this. After hiding "event B", EventTask later adds A, B and C. Each add notifies the adapter, and the observer drops B as soon as it appears, so the list shows A and C. onStop then caches only A and C. Offline, the cache yields A and C, and removeHiddenEvents has nothing to do. If an older cache still contains B, the offline filter removes it before display. Before this change, B would show in every one of these cases.

Each notification serialises every event once to compute its key. That is fine for a list of library events, and the method returns immediately when nothing is hidden. A new adapter and observer are created each time onCreateView runs, so no observer outlives the adapter it was registered on. The class comment at the top gains a sentence about hiding, so it still describes everything this fragment stores.

A test should pin down several things. A long press on the header yields no menu. Hiding the first and last rows maps to indices 0 and size − 1. A selection whose target view belongs to another list returns false. A hidden event stays absent after an adapter notification that re-adds it. Keys survive a round trip through loadHiddenEvents and saveHiddenEvents. A corrupt "HiddenEvents" value leaves the list unfiltered instead of crashing.

@@ -6,12 +6,14 @@
  * NotificationReadTask and removes that item from the list. Events are cached as JSON under the
  * "Events" key: onStop writes them while online, and onCreateView reads them back while offline.
  * HttpHelpers.initialize must have run before this fragment is created, because both paths check
- * connectivity.
+ * connectivity. Long-pressing an event offers a hide item; hidden events are remembered under the
+ * "HiddenEvents" key and filtered out of both the cached and the freshly loaded event lists.
  */
 package com.example.libraryApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.libraryApp.Notifications.EventAdapter;
@@ -32,7 +35,12 @@
 import com.example.libraryApp.UserInfo.ReaderItem;
 import com.example.libraryApp.UserInfo.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Main screen showing the reader's notifications and the list of events.
@@ -48,6 +56,7 @@
     public static final String EXTRA_READER = "Reader";
     public static final String EXTRA_NOTIFICATIONS = "Notifications";
     public static final String EXTRA_EVENTS = "Events";
+    public static final String EXTRA_HIDDEN_EVENTS = "HiddenEvents";
 
     /**
      * Backing list for the notification adapter, which is built in onCreateView.
@@ -59,6 +68,15 @@
      */
     ArrayList<EventItem> eventItems = new ArrayList<EventItem>();
     ReaderItem mReader;
+
+    /**
+     * The event list, kept so context menu positions can be translated past its header.
+     */
+    ListView mEventListView;
+    /**
+     * Keys of the events the reader has hidden, as stored under EXTRA_HIDDEN_EVENTS.
+     */
+    HashSet<String> hiddenEvents = new HashSet<String>();
 
     EventAdapter mEventAdapter;
     NotificationEventAdapter adapter;
@@ -98,6 +116,9 @@
 
         ListView previewListView = (ListView) rootView.findViewById(R.id.previewListView);
         ListView eventListView = (ListView) rootView.findViewById(R.id.eventListView);
+        mEventListView = eventListView;
+        // Long-pressing an event row offers the hide item from option_list_item_context.
+        registerForContextMenu(eventListView);
 
         // The header is added before the event list gets its adapter, which older ListView
         // versions require.
@@ -139,12 +160,24 @@
 
         // The offline cache is loaded before the event adapter is built, so the adapter wraps the
         // cached list.
+        hiddenEvents = loadHiddenEvents(mSharedPreferences);
         if (!HttpHelpers.isInternetAvailable()) {
             eventItems = loadPreviousEvents(mSharedPreferences);
+            removeHiddenEvents(eventItems);
         }
 
         mEventAdapter =
                 new EventAdapter(getActivity(), R.layout.list_item_event, eventItems);
+        // Events arriving from EventTask are filtered as soon as the adapter reports them. The
+        // second notification finds nothing left to remove, so the chain stops there.
+        mEventAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (removeHiddenEvents(eventItems)) {
+                    mEventAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         eventListView.setAdapter(mEventAdapter);
         // Events are requested whatever the connection state; cached items are shown first only
         // when offline.
@@ -180,18 +213,116 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Only event rows get the menu; the header row has no event to hide.
+        if (eventPosition(menuInfo) < 0) {
+            return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.option_list_item_context, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returning false for the hide item lets the menu event pass on to other handlers.
+        // Every fragment of the activity sees the selection, so a hide item that was not opened
+        // on this fragment's event list returns false and passes on to other handlers.
         switch (item.getItemId()) {
-            case R.id.item_menu_hide:
-                return false;
+            case R.id.item_menu_hide: {
+                int position = eventPosition(item.getMenuInfo());
+                if (position < 0) {
+                    return false;
+                }
+                hideEvent(eventItems.get(position));
+                return true;
+            }
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the index in eventItems of the event row the context menu belongs to, or -1 when
+     * the menu was opened on the header or on a view outside the event list.
+     */
+    int eventPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (mEventListView == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != mEventListView) {
+            return -1;
+        }
+        int position = info.position - mEventListView.getHeaderViewsCount();
+        if (position < 0 || position >= eventItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the event from the list and remembers it so later loads leave it out too.
+     */
+    void hideEvent(EventItem event) {
+        hiddenEvents.add(eventKey(event));
+        saveHiddenEvents(mSharedPreferences);
+        eventItems.remove(event);
+        mEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An event is identified by its own JSON form, the same serialisation the event cache uses.
+     */
+    String eventKey(EventItem event) {
+        ArrayList<EventItem> single = new ArrayList<EventItem>();
+        single.add(event);
+        return EventItem.toJSON(single);
+    }
+
+    /**
+     * Drops every hidden event from the given list and reports whether anything was removed.
+     */
+    boolean removeHiddenEvents(ArrayList<EventItem> items) {
+        if (hiddenEvents.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenEvents.contains(eventKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an empty set when nothing is stored under EXTRA_HIDDEN_EVENTS or it cannot be read.
+     */
+    HashSet<String> loadHiddenEvents(SharedPreferences sharedPreferences) {
+        HashSet<String> result = new HashSet<String>();
+        if (sharedPreferences.contains(EXTRA_HIDDEN_EVENTS)) {
+            try {
+                JSONArray array = new JSONArray(sharedPreferences.getString(EXTRA_HIDDEN_EVENTS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                result.clear();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Written at once and whatever the connection state, since hiding is a local choice.
+     */
+    void saveHiddenEvents(SharedPreferences sharedPreferences) {
+        JSONArray array = new JSONArray();
+        for (String key : hiddenEvents) {
+            array.put(key);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(EXTRA_HIDDEN_EVENTS, array.toString());
+        editor.commit();
     }
 
     /**
